When the server starts, the mod's elements are supposed to receive their server start hook. Today that hook is wired through an anonymous subscriber object registered on the Forge event bus. The bus cannot invoke handlers declared on a non-public class, and an anonymous class is never public. So server start probably fails with an access error instead of reaching the elements.

Elements should receive server start reliably, in the order the element set returns them, just as they already do for common setup. Commands and other server-side setup depend on that hook.

The constructor builds the element set and registers the mod object itself on the mod event bus. That object is a public class, and its annotated methods cover common setup and the registry events. The server start hook works differently. The constructor registers a fresh anonymous `Object` on `MinecraftForge.EVENT_BUS`, and that object has one `@SubscribeEvent` method, `serverLoad`, which loops over `elements.getElements()` and calls each element's `serverLoad(event)`.

The Forge event bus of this era handles an object registered for annotated methods by generating a small handler class for each method. That handler casts the target to the method's declaring class and calls the method directly. The generated class lives in the bus's own package and is defined by the bus's own class loader. Calls from it into our code only work if the declaring class is public. An anonymous class never is, so the JVM refuses the access with an IllegalAccessError. This probably happens when the handler is first built or first invoked, which means at server start. The result is that server start does not reach the elements, and it probably takes the launch down with it.

Take the element set the test uses, an `Early` element followed by a `Late` one. On a dedicated server today, the FMLServerStartingEvent reaches the generated handler, the cast to `MythsMusicPlus$1` is refused, and neither `Early.serverLoad` nor `Late.serverLoad` runs. After the fix, the same event calls `Early.serverLoad` and then `Late.serverLoad`, in the order `getElements()` returns them. That order matches what `init` already does for common setup.

The fix stays inside this class's own job of forwarding loader events. Server start should go through a listener that the bus calls through a functional interface, with no generated access to a class. `IEventBus.addListener` takes a `Consumer` of the event type and invokes it as an ordinary lambda call. A method reference to a public method on the mod object therefore has no visibility problem. I move the loop into a public instance method `serverLoad(FMLServerStartingEvent)` on `MythsMusicPlus` and pass `this::serverLoad` to `MinecraftForge.EVENT_BUS.addListener`. The body of the loop does not change.

One detail matters here. The new method must not carry `@SubscribeEvent`. The constructor registers `this` on the mod bus, so an annotated `serverLoad` would also be picked up there. At best it would never fire on that bus, and at worst a later bus version would reject it as the wrong kind of event for the mod bus. Leaving it unannotated keeps the two buses cleanly apart: annotated methods belong to the mod bus, and server start arrives through the explicit listener. I say this in a short doc comment on the method so that nobody adds the annotation later in the belief that it is missing.

I considered two other ways, both suggested by the code as it stands. I could replace the anonymous object with a public nested class holding the element set. That works, but it adds a new public type that other code could start to depend on, plus a constructor and a field, just to forward one event. I could also annotate a `serverLoad` on the mod object and register `this` on the Forge bus as well. That would attach every registry and setup handler to a second bus where they do not belong, and it would put `serverLoad` on the mod bus too. The method reference avoids both problems.

`addListener` has to work out the event type from the consumer. For a method reference to a concrete method whose parameter is exactly `FMLServerStartingEvent`, that resolution is straightforward. This is the pattern the bus is meant for. If it ever failed, the overload that takes the event class explicitly would be the fallback, but it is not needed here.

Two comments have to follow the fix. The header says the constructor subscribes "an anonymous object to the Forge event bus". That becomes false, so it should say the server start hook is added to the Forge bus as a plain listener. The comment inside the constructor should keep its point that server start arrives on the Forge bus rather than the mod bus, and it should also state why a listener is used instead of a subscriber object, so the anonymous class does not come back.

Callers see no change. The public `elements` field is still assigned before anything else happens, so code that constructs the mod and reads `mod.elements.getElements()` gets the same list in the same order. Registering a listener on `MinecraftForge.EVENT_BUS` at construction is no heavier than the current `register` call, so constructing the mod outside a running game behaves as it does now. The packet channel, its version string and both acceptance checks stay as they are. Common setup and every registry handler also stay as they are.

A test should pin down the forwarding itself. It should construct the mod with elements that record calls, invoke `mod.serverLoad` with a server starting event, and assert that each element's hook ran exactly once, in the order `getElements()` returns. With the `Early` and `Late` elements, the expected record is `Early` then `Late`. It is also worth asserting that firing the mod-bus setup path does not trigger the server hook, which confirms that `serverLoad` did not end up on the mod bus by accident.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod's entry point and hands each loader event on to the element set it builds first.
- * The constructor subscribes this object to the mod event bus and an anonymous object to the Forge
- * event bus. Setup and server start call every element's hook in the order getElements returns.
+ * The constructor subscribes this object to the mod event bus and adds its server start hook to the
+ * Forge event bus as a plain listener. Setup and server start call every element's hook in the
+ * order getElements returns.
  * Sound registration goes to the element set whole, while blocks, items, biomes and entity types
  * come from its supplier lists and are registered one at a time.
  */
@@ -41,13 +42,18 @@
 		elements = new MythsMusicPlusElements();
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		// Server start arrives on the Forge bus rather than the mod bus, so its listener is
-		// registered there; it reaches the elements through the mod object.
-		MinecraftForge.EVENT_BUS.register(new Object() {
-			@SubscribeEvent
-			public void serverLoad(FMLServerStartingEvent event) {
-				elements.getElements().forEach(element -> element.serverLoad(event));
-			}
-		});
+		// added there. It is a plain listener rather than an annotated subscriber object, since
+		// the bus cannot call handlers declared on a class that is not public, such as an
+		// anonymous one.
+		MinecraftForge.EVENT_BUS.addListener(this::serverLoad);
+	}
+
+	/**
+	 * Runs on the Forge bus, where the constructor adds it as a listener. It carries no
+	 * SubscribeEvent annotation so that registering this object on the mod bus leaves it out.
+	 */
+	public void serverLoad(FMLServerStartingEvent event) {
+		elements.getElements().forEach(element -> element.serverLoad(event));
 	}
 
 	@SubscribeEvent
